The example waits a fixed three seconds, twice: once for the game to start the top-up screen and once for that screen to show the amount to pay. On a slow machine or a slow first Robolectric start that is not enough, and nothing says so. The first wait runs on with no intent and fails somewhere unrelated. The second prints an empty amount as if that were the result. I want each wait to fail the run with a message naming what never happened. I also want to give it more time from the command line with -Dexample.wait=MILLIS, keeping three seconds as the default.

Today `run` builds `GameActivity` and then polls up to 300 times. Each round sleeps 10 ms, idles the main looper and asks the shadow of the game for its next started activity. When the loop ends, `topUp` may still be null, and nothing checks for that. The code prints the role count and then passes that null straight to `Robolectric.buildActivity(ChargeActivity.class, topUp)`. Whatever breaks next, probably inside `ChargeActivity` reading its extras, says nothing about the real cause: the game did not start the top-up screen in time. The second loop has the same flaw. It polls while `price.length()` is 0, up to 300 sleeps, and then prints the screen whatever its state. An empty amount comes out looking like a normal result.

Both limits are the literal 300 together with the 10 ms sleep, so about three seconds, and no run can change them without editing the source. Three seconds covers the local `U2Server` answering over a real socket and the game's callbacks being posted back. The first Robolectric activity in a fresh JVM, however, can cost more than that, as can a busy build machine. So there are two faults with one root: the length of the wait is fixed, and running out of time is silent.

I want one helper, `waitFor`, that takes a short description of what is awaited and a `BooleanSupplier` for whether it has happened. It keeps the present polling rhythm: check, sleep 10 ms, idle the main looper, check again. When the rounds run out it throws an `AssertionError` with the description and the limit in milliseconds. An `AssertionError` is what JUnit reports as a plain failure, and that fits a Robolectric test run through surefire. The limit comes from `Long.getLong("example.wait", 3000L)` and is held in a constant. The number of rounds is that limit divided by the 10 ms step, so the default gives the same 300 rounds as today.

I could instead keep the two loops and add an `if` after each to throw, with the property read inline. That repeats the sleep and idle code a second time and keeps two copies of the limit in step by hand. The helper keeps the waiting in one place. The comment that now explains the polling above the first loop moves to the helper's javadoc, which is where the behaviour will live. The first wait needs to hand back the intent it found. Since `getNextStartedActivity` removes what it returns, the supplier must store it on the call that sees it. A one-element `Intent[]` lets the lambda do that while `game` and `price` remain effectively final locals, as they already are.

Order changes slightly and harmlessly. The helper checks before its first sleep. For the price that matches the present loop, whose condition is tested first. For the intent it adds one early call to `getNextStartedActivity` before any idling. If the game had already started the screen during `setup()`, that call returns it at once, which the first idle round would have done anyway. The intent wait now allows up to 300 sleeps and 301 checks, against 300 of each today, so the default time is unchanged.

Take the case where the game never starts an activity, with the default setting. Today the loop ends with `topUp` null after about three seconds, "roles on the U2 server: …" is printed, and the run then fails inside the top-up screen with an error that points elsewhere. Afterwards the run fails at the first wait with "timed out after 3000 ms waiting for the game to start the top-up screen (set -Dexample.wait=MILLIS to wait longer)". The role count is then no longer printed, because the failure comes before it. That is acceptable, since a run that has failed at that point has nothing meaningful to count.

With `-Dexample.wait=10000` each wait gets 1000 rounds, about ten seconds. With a value below 10, such as 5, the division gives 0, so I clamp the rounds to at least 1 with `Math.max`. That way a tiny or negative value still idles the looper once rather than failing without ever running the posted work. A value that is not a number makes `Long.getLong` fall back to the default, which is reasonable for a command-line knob.

Several things should stay as they are. The five-second `idleFor` before the records are read has nothing to do with waiting for a condition, the finally block still stops the server, and the lines printed on success are unchanged. Three texts need to match the new behaviour: the class javadoc's "Run with" line should name the property, the header comment should say that each wait now fails the run when its time runs out, and the comment above the old loop goes away. The only new import is `java.util.function.BooleanSupplier`.

To check the result, run the example as it stands and confirm the output is the same as before. Then run it with `-Dexample.wait=5`. The first wait then idles only once, so it fails with the new message unless the game has already started the top-up screen by that point. That is the run to use when checking that the message names the step and the limit.

@@ -4,7 +4,8 @@
  * builds GameActivity and idles the main looper until the game has started an activity. It then
  * builds ChargeActivity from that intent and waits for its amount view to fill. It prints the role
  * count, the screen's texts and every record the Provider holds, and the finally block stops the
- * server even when a step throws.
+ * server even when a step throws. Each wait fails the run, naming what it waited for, once the
+ * example.wait system property's milliseconds (three seconds by default) have passed.
  */
 package com.weltania.example;
 
@@ -28,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Runs the example under Robolectric: starts the U2 server and devtools stand-ins, launches what
  * Android would launch (the Application, GameActivity, the top-up screen that pay starts) and
- * prints what the game and devtools receive. Run with: mvn -B test -Dtest=GameExample
+ * prints what the game and devtools receive. Run with: mvn -B test -Dtest=GameExample, and add
+ * -Dexample.wait=MILLIS to give each wait more (or less) than the default three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -49,6 +53,12 @@
             + " 'coupons': [{'id': 7, 'coupon_money': 5, 'min': 20}],"
             + " 'account': {'uid': 'u10086', 'ggId': 'gg-1', 'flb': 12, 'ttb': 300, 'djq': 40, 'startCoin': 88}}";
 
+    /**
+     * How long each wait may take, in milliseconds: the example.wait system property, three
+     * seconds by default. The waits poll every 10 ms.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("example.wait", 3000L);
+
     @Test
     public void run() throws Exception {
         U2Server server = new U2Server(new JSONObject(DATA));
@@ -56,22 +66,14 @@
         Robolectric.setupContentProvider(Provider.class, "com.weltania.devtools.Provider");
         try {
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-            Intent topUp = null;
-            // Polls at most 300 times with a 10 ms sleep, about three seconds in all: the sleep
-            // gives work on other threads time, idle() runs what was posted to the main looper,
-            // and the loop stops at the first started activity.
-            for (int i = 0; i < 300 && null == topUp; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                topUp = shadowOf(game).getNextStartedActivity();
-            }
+            Intent[] topUp = new Intent[1];
+            // Stops at the first activity the game starts and keeps its intent.
+            waitFor("the game to start the top-up screen",
+                    () -> null != (topUp[0] = shadowOf(game).getNextStartedActivity()));
             System.out.println("roles on the U2 server: " + server.roles.size());
-            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, topUp).setup().get();
+            ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class, topUp[0]).setup().get();
             TextView price = charge.findViewById(R.id.values);
-            for (int i = 0; i < 300 && 0 == price.length(); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitFor("the top-up screen to show the amount to pay", () -> 0 != price.length());
             System.out.println("top-up screen: " + ((TextView) charge.findViewById(R.id.PropName)).getText()
                     + ", price " + ((TextView) charge.findViewById(R.id.price)).getText()
                     + ", to pay " + price.getText() + " " + ((TextView) charge.findViewById(R.id.discount)).getText());
@@ -85,4 +87,22 @@
             server.stop();
         }
     }
+
+    /**
+     * Polls until done holds, for at most WAIT_MILLIS: each round sleeps 10 ms so work on other
+     * threads gets time, then idles the main looper so what was posted there runs. When the time
+     * runs out it fails the run with an AssertionError naming what was awaited, instead of going
+     * on with a missing intent or an empty screen.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long rounds = Math.max(1, WAIT_MILLIS / 10);
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i == rounds) {
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + " (set -Dexample.wait=MILLIS to wait longer)");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
